The mixed-info message layout (one count byte, then per property a type byte, a length byte and the data) is spelled out twice in this class, once for reading and once for writing, with the same offsets and the header size of 2 repeated as bare numbers. Sizing in getBytes also repeats the per-property arithmetic of the write loop. Any future change to the layout has to be made in several places that must agree. I want the layout of a single property described once and shared by parsing, sizing and writing. The bytes produced and the results of parsing must stay exactly as they are.

Today the class encodes and decodes the same small format in separate, hand-aligned pieces of code. In `parse`, the loop reads `data[index]` as the type and `data[index + 1]` as the length, then advances `index` by 2. It checks `index + len > data.length` before copying the body. The loop condition carries a separate header check, `index + 2 <= data.length`. In `getBytes`, a first loop sizes the buffer with `2 + p.getData().length` per property. A second loop writes `bytes[index]` and `bytes[index + 1]`, copies the body to `index + 2` and advances by `2 + p.getData().length` again. The starting offset `1`, which is where the count byte ends, also appears both as `len = 1` and `index = 1` in `getBytes`, and once more as `index = 1` in `parse`.

None of this is wrong today, but the knowledge of what one property looks like on the wire is scattered across five expressions in two methods. The sizing loop and the writing loop must agree exactly, or `System.arraycopy` runs past the buffer. The reader and the writer must agree on where the length byte sits. The natural owner of that knowledge is `Property` itself, which already holds the unsigned type and the never-null data.

I give `Property` three private members. The first is `encodedLength()`, which returns the header size plus `data.length`. The second is `writeTo(byte[] out, int offset)`, which writes the type byte, the length byte and the body and returns the offset just past what it wrote. The third is a static `readFrom(byte[] in, int offset)`, which returns the property found at that offset, or `null` when its header or its body would run past the end of the array. Two private constants on the outer class name the sizes that were bare numbers: the count prefix of 1 byte and the per-property header of 2 bytes. Because `Property` is a static nested class, it can read the outer class's private static constants. The outer class can in turn call the nested class's private methods, so none of this becomes public API.

With those in place, `getBytes` sizes the buffer as the count length plus the sum of `encodedLength()`. It writes the count byte as before and then threads the offset through `writeTo`. `parse` loops up to the declared count, asks `readFrom` for the next property, stops on `null`, and otherwise adds the property and advances by its `encodedLength()`. The header bound that used to sit in the `for` condition moves into `readFrom`. The loop condition becomes just `i < count`, so the early exit has a single path.

I considered a different route: keep the loops and only replace the literals 1 and 2 with constants. That removes the magic numbers but leaves the duplicated per-property arithmetic and the separate sizing and writing loops. I also considered having `parse` return the parsed properties through a small cursor object. That adds a type for a one-off use, when "property or null, then advance by its encoded length" already carries the same information. Advancing by `encodedLength()` after a read is exact, because `readFrom` builds the body array with precisely the length byte's value.

Truncation behaviour has to stay identical. The write still casts `list.size()` and `data.length` to `byte`, and the type is still written as `(byte) date_type`. So the existing comment about 255 properties of up to 255 bytes remains accurate. `writeTo` returns `offset + encodedLength()`, which equals the old `index += 2 + p.getData().length`. The read still masks the length with `& 0xFF`, and it builds the property through the same constructor, so the type is still masked to an unsigned value. An empty input still fails on `data[0]` exactly as before, since I do not touch the count read.

Walking the example from the existing comment, `{2, 5, 1, 9, 6, 3, 1}`, through the current code: count is 2, and `index` starts at 1. The header fits, the type is 5 and the length is 1. `index` becomes 3, and 3 + 1 does not exceed 7, so the body is `{9}` and `index` becomes 4. On the second pass, 4 + 2 ≤ 7 holds, the type is 6 and the length is 3. `index` becomes 6, and 6 + 3 = 9 > 7, so the loop breaks. The new code gives the same result. `readFrom(data, 1)` finds 1 + 2 ≤ 7 and 3 + 1 ≤ 7 and returns type 5 with `{9}`. Its encoded length is 3, so the offset moves to 4. `readFrom(data, 4)` computes a body start of 6 and 6 + 3 > 7, so it returns `null` and parsing stops with one property.

For writing, take a list of two properties: type 3 with `{80}`, and type 0x66 with an empty array. Today the buffer length is 1 + 3 + 2 = 6 and the bytes are `{2, 3, 1, 80, 102, 0}`. In the new code the sizing sums `encodedLength()` values of 3 and 2 on top of the count length of 1, giving 6. `writeTo` places `3, 1, 80` at offset 1 and returns 4. It then places `102, 0` at offset 4 and returns 6, which produces the same six bytes.

Callers are unaffected. They build `Property` objects from a `byte` type and an array, read back `getDate_type()` and `getData()`, iterate `getList()` after `parse`, and call `getBytes()` and `toCEDevData()`. None of those signatures or results change. `toCEDevData` still wraps whatever `getBytes` returns, with command 1 and type 110. The comment above the parse loop still describes the behaviour correctly, because both stopping conditions survive inside `readFrom`, so it stays.

A test should pin down a round trip: `parse(new K6_MixInfoStruct(list).getBytes())` must reproduce each type and data array, including a zero-length body and a type above 127 such as 0xFE. It should also pin down exact bytes for the two-property example above. For truncated input, it should check the comment's example yielding one property, and a header cut off after the type byte, as in `{2, 5, 1, 9, 6}`, yielding one property as well. A count larger than the number of properties present should stop cleanly at the end of the array, and a count of zero should give an empty list even when trailing bytes follow.

@@ -17,6 +17,9 @@
  */
 public class K6_MixInfoStruct extends BaseData implements Serializable {
 
+    private static final int COUNT_LENGTH = 1;
+    private static final int PROPERTY_HEADER_LENGTH = 2;
+
     private ArrayList<Property> list;
 
     public K6_MixInfoStruct(ArrayList<Property> list) {
@@ -26,40 +29,33 @@
     public static K6_MixInfoStruct parse(byte[] data) {
         ArrayList<Property> list = new ArrayList<Property>();
         int count = data[0] & 0xFF;
-        int index = 1;
+        int index = COUNT_LENGTH;
         // Parsing stops at the declared count or when a header or body would pass the end: {2, 5,
         // 1, 9, 6, 3, 1} gives one property, type 5 with data {9}, because the second claims 3
         // bytes but only 1 is left.
-        for (int i = 0; i < count && index + 2 <= data.length; i++) {
-            byte type = data[index];
-            int len = data[index + 1] & 0xFF;
-            index += 2;
-            if (index + len > data.length) {
+        for (int i = 0; i < count; i++) {
+            Property property = Property.readFrom(data, index);
+            if (property == null) {
                 break;
             }
-            byte[] item = new byte[len];
-            System.arraycopy(data, index, item, 0, len);
-            index += len;
-            list.add(new Property(type, item));
+            list.add(property);
+            index += property.encodedLength();
         }
         return new K6_MixInfoStruct(list);
     }
 
     public byte[] getBytes() {
-        int len = 1;
+        int len = COUNT_LENGTH;
         for (Property p : list) {
-            len += 2 + p.getData().length;
+            len += p.encodedLength();
         }
         byte[] bytes = new byte[len];
         // Count and each length take one byte, so up to 255 properties of up to 255 bytes each fit
         // the header.
         bytes[0] = (byte) list.size();
-        int index = 1;
+        int index = COUNT_LENGTH;
         for (Property p : list) {
-            bytes[index] = (byte) p.getDate_type();
-            bytes[index + 1] = (byte) p.getData().length;
-            System.arraycopy(p.getData(), 0, bytes, index + 2, p.getData().length);
-            index += 2 + p.getData().length;
+            index = p.writeTo(bytes, index);
         }
         return bytes;
     }
@@ -95,5 +91,32 @@
         public byte[] getData() {
             return data;
         }
+
+        private int encodedLength() {
+            return PROPERTY_HEADER_LENGTH + data.length;
+        }
+
+        // Writes type, length and data at offset and returns the offset just past them.
+        private int writeTo(byte[] out, int offset) {
+            out[offset] = (byte) date_type;
+            out[offset + 1] = (byte) data.length;
+            System.arraycopy(data, 0, out, offset + PROPERTY_HEADER_LENGTH, data.length);
+            return offset + encodedLength();
+        }
+
+        // Reads the property at offset, or returns null when its header or data would pass the end.
+        private static Property readFrom(byte[] in, int offset) {
+            if (offset + PROPERTY_HEADER_LENGTH > in.length) {
+                return null;
+            }
+            int len = in[offset + 1] & 0xFF;
+            int start = offset + PROPERTY_HEADER_LENGTH;
+            if (start + len > in.length) {
+                return null;
+            }
+            byte[] item = new byte[len];
+            System.arraycopy(in, start, item, 0, len);
+            return new Property(in[offset], item);
+        }
     }
 }
